When input in the row's edit field exceeds its maximum length, the whole text gets replaced while the change is still being reported, which discards formatting and can disturb the keyboard. Only the excess should be dropped, with limit, caret position and toast unchanged.

The length watcher does its work in onTextChanged. When the text is longer than the limit, it takes the first maxLength1 characters as a plain string and passes them to editText.setText. That callback is meant for observing a change, not for making another one. Calling setText there swaps the field's whole content in the middle of a notification, and going through toString also strips any spans from the part that is kept. It probably resets the input method's composing state as well.

The platform's place for this correction is afterTextChanged, which receives an Editable that may be modified. There I can delete the range from the limit to the end, so the characters that fit are never touched. A length filter would be shorter, but it rejects characters at the insertion point instead of trimming the tail, so typing in the middle of a full field would give a different result, and it has no toast of its own. I also drop the maxLength1 copy: maxLength is assigned once where it is read, so declaring it final there is enough for the anonymous class.

With a limit of 5 and a paste that makes "abcdefg", the present lines call setText("abcde"), put the caret at 5 and show "您最多能输入5个字". The new lines delete positions 5 to 7, leaving "abcde" with the same caret and toast. If "XY" goes into "abcde" after the first letter, the field holds "aXYbcde" and both versions end at "aXYbc" with the caret at 5, because I keep the explicit setSelection.

The delete triggers the watcher again, but the length then equals the limit, so it stops and the toast appears once. Two differences can be noticed: styled text keeps its spans after trimming, and any other watcher on editText is told of the overlong text before the shortened text, no longer the reverse. A test should pin down exact-limit input, overflow at the end and in the middle, the caret, and a single toast.

@@ -106,7 +106,7 @@
         String ewUnitText = typedArray.getString(R.styleable.CommonEditTextItem_ed_unit_text);
         int ewUnitTextColor = typedArray.getColor(R.styleable.CommonEditTextItem_ed_unit_text_color, context.getResources().getColor(R.color.txt_light_gray));
         // Zero means no limit; only a non-zero value installs the length watcher.
-        int maxLength = typedArray.getInteger(R.styleable.CommonEditTextItem_editText_max_length, 0);
+        final int maxLength = typedArray.getInteger(R.styleable.CommonEditTextItem_editText_max_length, 0);
         int drawableClear = typedArray.getResourceId(R.styleable.CommonEditTextItem_ed_clear_img, R.mipmap.btn_shanchu);
         typedArray.recycle();
         LayoutInflater.from(context).inflate(R.layout.common_normal_edittext, this);
@@ -179,8 +179,6 @@
         edClear.setVisibility(clearvis);
         // The watcher is attached to editText only; edClear and contentTv are not limited.
         if(maxLength!=0) {
-            // Copied into a final local so the anonymous watcher can capture it.
-            final int maxLength1 = maxLength;
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,20 +187,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Example with a limit of 10: a paste that makes 12 characters is cut to the
-                    // first 10, the caret is put at 10 and a toast names the limit. The setText
-                    // call re-enters this method with length 10, which is not over the limit, so
-                    // it stops there.
-                    if (s.length() > maxLength1) {
-                        editText.setText(s.toString().substring(0, maxLength1));
-                        editText.setSelection(maxLength1);
-                        Toast.makeText(context, "您最多能输入" + maxLength1 + "个字", Toast.LENGTH_SHORT).show();
-                    }
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Example with a limit of 10: a paste that makes 12 characters loses the last
+                    // 2, the caret is put at 10 and a toast names the limit. The delete call
+                    // re-enters this method with length 10, which is not over the limit, so it
+                    // stops there.
+                    if (s.length() > maxLength) {
+                        s.delete(maxLength, s.length());
+                        editText.setSelection(maxLength);
+                        Toast.makeText(context, "您最多能输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
